When the incoming-call screen comes back to the foreground, it can keep acting on a call that has already ended. It also carries the web page's error and hide state over from an earlier showing. Each resume should start clean: close if nothing rings, and show a fresh page normally.

onResume picks the call to act on by walking the core's calls and assigning currentCall only when one is in IncomingReceived. The field is never cleared first. Because the call-state listener is removed in onPause, a call that ends while the screen is in the background never triggers the CallEnd path. Take call A ringing, the screen paused, and A ending in the meantime. On the next onResume the loop finds nothing, but currentCall still holds A. The "currentCall == null" check then fails, so the screen stays open with a dead caller, and the answer and reject buttons target A. If I clear currentCall right before the search, the same sequence leaves it null and the screen finishes with endReason "onResume". When a new call B is ringing, the loop assigns B exactly as it does today.

The web page state has the same stale-state problem. webError is only ever set to true, by onReceivedError. Suppose one showing fails to load and a later resume brings a working ringing URL. onPageFinished still sees webError true, keeps the page hidden and hides the button, so the page can never appear again. hideButton's tag has a similar issue. If the user hid the page (tag false) and the page is loaded again, onPageFinished makes the web view visible while the tag still says hidden. The first click then only "shows" a page that is already showing. I reset both just before the new load, next to the code that already resets the button's visibility and enabled state.

I prefer resetting at the start of each load over clearing things in onPause or onDestroy. onResume is the single place that decides what this screen shows, and the non-web branch already sets the view states explicitly. Clearing currentCall in onPause would break the key and click handlers, which may fire while the screen is paused-but-visible.

A test should cover three cases. First, resuming with no IncomingReceived call after a previous call was selected finishes the activity. Second, a failed page followed by a successful one on a later resume makes the web view visible and enables hideButton. Third, the first hide click after such a reload actually hides the page.

@@ -243,6 +243,10 @@
     callAnimation = ((AnimationDrawable)drawable);
     callAnimation.start();
     
+    // The listener is off while paused, so a call chosen on an earlier resume may have ended
+    // unseen; the ringing call is always looked up afresh.
+    currentCall = null;
+    
     LinphoneCore core = LinphoneManager.getCore();
     if (core != null)
     {
@@ -300,6 +304,10 @@
       webView.setVisibility(View.GONE);
       hideButton.setVisibility(View.VISIBLE);
       hideButton.setEnabled(false);
+      // A new load starts without the error of an earlier page, and with the tag matching the
+      // visible page that onPageFinished shows on success.
+      webError = false;
+      hideButton.setTag(Boolean.valueOf(true));
       final IncomingCallActivity activity = this;
       webView.setWebChromeClient(new WebChromeClient()
       {
